Make the event reward notifications on the offer list dependable. Today a gain counts as seen as soon as a load finds it, so any gain still waiting its turn is lost for good if the screen goes away. Two loads close together produce notifications that run over each other. An offer that finishes never announces its last gain. Each gain should be announced once, two seconds apart within a screen, and count as seen only when it is shown. Finished offers we already tracked should announce theirs too. Long-finished offers must stay silent, and saved data must remain readable.

The reward check works in two steps that know nothing of each other. `recordRewards` compares the completed event reward of each offer with the sum in shared preferences, collects the positive differences, and immediately writes the new sums back. Only then does it call `startRewardAnimation`, which starts a thread that posts one notification, sleeps 2000 ms, and goes on to the next. By the time the first notification appears, storage already says that all of them have been seen.

That order is the cause of the lost gains. Take three offers: A is stored as 30 and now totals 50, B goes from 0 to 10, and C goes from 5 to 10. The present lines store 50, 10 and 10 at once and plan notifications of 20, 10 and 5 at roughly 0, 2 and 4 seconds. If the view has been collected after 3 seconds, the post for C finds `viewRef.get()` null and does nothing. The next load compares 10 with 10, so the gain of 5 is never announced. A process that dies in the middle of the sequence has the same effect.

The overlap has a different cause: each call to `startRewardAnimation` creates its own thread. If a second load one second later finds a gain of 15 for offer D, its thread posts at about 1 second, between A at 0 and B at 2. The two-second gap only holds inside one batch. `MyAppsFragment` calls both `onStart` and `loadUsage` on the presenter, and both probably lead to a checked load, so two batches close together are plausible.

The third gap is in `showData`. `recordRewards` is called inside the branch for a non-empty `unfinishedList`, and it receives only offers from `ongoingList`. An offer whose last event completes it moves to the finished side, so its final gain is never compared. Worse, the stored object is rebuilt from the offers passed in, so the finished offer's entry disappears whenever another event offer is still ongoing. If nothing is unfinished any more, the check does not run at all.

I want one queue per presenter, drained on the main thread, with storage updated at the moment a notification is shown. `pendingRewards` is a map from offer id to the offer and its new total. Kotlin's `mutableMapOf` keeps insertion order, so it serves as the queue, and the key guarantees at most one waiting notification per offer. `isShowingRewards` tells whether a sequence is already running, so a later load only adds to the queue.

I considered keeping the worker thread and guarding it with a lock or a single-thread executor. That would fix the overlap, but the thread would still exist only to sleep, and the queue would need synchronising with the load callback. `mainHandler` is already there, and `postDelayed` gives the same spacing without a second thread. The code that fills the queue also calls view methods directly, so it presumably already runs on the main thread, and plain fields are then enough.

Changing when the sums are stored needs care in `recordRewards`. For an offer with a gain, I write the old sum back, not the new one, and I write it even when it is 0 because no entry existed. That explicit 0 matters: if the offer finishes before its notification is shown, the entry proves that it was tracked. For an offer without a gain, the current total is stored, as happens today, including when the total has fallen, and a stale queue entry is dropped.

With the same three offers, storage after the load now holds 30, 0 and 5. After A is shown it holds 50, 0 and 5, and after B it holds 50, 10 and 5. If the view is gone before C's turn, the queue is cleared and C stays at 5. The next checked load sees 10 against 5 and queues the gain of 5 again. Offer D, found during the sequence, simply lines up behind C and appears at about 6 seconds.

A second load while B is still waiting finds B's stored 0 and total 10 again. Because the map is keyed by offer id, this replaces the waiting entry and keeps its place, so there is no duplicate. If B's total has grown to 25 in the meantime, the user gets one notification of 25 instead of 10 and then 15. I think that is the better result, since the sum is still right.

Finished offers need a filter, otherwise the first run after this change would announce every old finished offer as a gain over 0. The rule is that a finished offer takes part only if storage already has an entry for it. One stored as 30 that finishes at 80 now announces 50. One with no entry stays silent, and its event list is not even read. Its entry then stays at 80 while it remains in the list, so later loads find no gain. An offer that starts and finishes entirely between two checked loads has no entry and stays silent as well, which I accept.

An offer may also be waiting in the queue while a newer load no longer contains it. Rebuilding storage only from the new list would drop its old sum, and the gain would then be computed against 0. So I carry over the stored sums of all queued offers. Other absent ids are still dropped from storage, as they are now.

I compute the gain when the notification is shown, not when it is queued. If the screen is recreated, an older presenter may still have a queue while the new one loads the same unseen gains. Reading storage again just before showing means that whichever presenter comes second finds a gain of 0 and moves on. Two such presenters could still space their notifications independently, because the queue belongs to one presenter. Also, the weak reference remains the only sign that the view is gone, so a destroyed but uncollected view still counts as present.

The stored format does not change: it is still a JSON object from offer id to an integer, under the same file name and key. Sums saved earlier are read as before. In `showData` the reward check moves below both tab lists, where it also runs when nothing is unfinished, while `saveUsageBeans` keeps its place and its argument. The cost is one extra preference write per notification shown, which is small at one every two seconds.

Tests should pin the storage contents as well as the calls to `showEventFinishedNotification`. The important cases are a view that disappears with gains waiting, a second load during a running sequence, a total that grows while it waits, and a finished offer with and without a stored entry. The case where the last unfinished offer has just finished deserves its own test, since the check never ran there before. With a controllable main looper, the test can advance 2000 ms at a time and assert exactly one notification per step.

@@ -2,7 +2,8 @@
  * Drives an offer list screen by loading offers through TaskListModelImpl, splitting them into
  * unfinished and finished lists for the view, and keeping per-tab load states for impression
  * tracking. When needToCheckUsage is true, a load also compares completed event rewards with
- * values stored in shared preferences, plays a spaced-out reward notification sequence, and hands
+ * values stored in shared preferences, queues reward notifications that are shown one at a time
+ * and count as seen only once shown, and hands
  * usage-monitored offers to UsageMonitor. Usage callbacks patch the matching cached offer and
  * re-render without that check, or fall back to a full reload when the offer is not cached. The
  * view is held weakly, so view updates are skipped once it is gone.
@@ -32,12 +33,18 @@
 class OfferWallPresenterImpl(pView: FragmentListView, mOWConfig: OWConfig) : UsagePresenter {
 
     /**
-     * Preferences file name and key under which recordRewards stores a JSON object mapping each
-     * offer id, as a string, to the completed event reward seen last time.
+     * Preferences file name and key of a JSON object mapping each offer id, as a string, to the
+     * completed event reward the user already knows about. A gain that is still waiting to be shown
+     * is not included in that value.
      */
     companion object {
         const val SP_NAME = "ow_sp_name"
         const val SP_KEY_OFFER_EVENT = "ow_sp_key_offer_event"
+
+        /**
+         * Time in ms between two reward notifications.
+         */
+        private const val REWARD_INTERVAL_MS = 2000L
     }
 
     /**
@@ -47,6 +54,12 @@
     enum class LoadState {
         PENDING, NO_DATA, HAS_DATA
     }
+
+    /**
+     * A reward notification waiting to be shown; total is the offer's whole completed event reward,
+     * not the gain.
+     */
+    private class PendingReward(val offer: OngoingOffer, val total: Int)
 
     /**
      * Time in ms of the last refresh accepted by loadUsage; starting at 0 lets the first call
@@ -66,9 +79,20 @@
     private val model = TaskListModelImpl()
     private val viewRef: WeakReference<FragmentListView> = WeakReference(pView)
     /**
-     * Lets playRewardSequence post notifications back to the main thread from its worker thread.
+     * Runs the reward notification sequence on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waiting notifications by offer id, in the order they are shown. An offer has at most one
+     * entry, and replacing it keeps its place. Only used on the main thread.
+     */
+    private val pendingRewards = mutableMapOf<String, PendingReward>()
+
+    /**
+     * True from the start of a sequence until the interval after its last notification has passed.
+     */
+    private var isShowingRewards = false
 
     /**
      * Sends "task" 1 when the completed list had items and 2 when it was empty; nothing is sent
@@ -234,15 +258,13 @@
             viewRef.get()?.apply {
                 //分已完成的和未完成的
                 val unfinishedList = list.filter { !it.isFinished() }.toMutableList()
+                var ongoingList: List<OngoingOffer> = emptyList()
                 if (unfinishedList.size > 0) {
                     ongoingState = LoadState.HAS_DATA
-                    val ongoingList = buildOnGoingList(unfinishedList)
+                    ongoingList = buildOnGoingList(unfinishedList)
                     showOnGoingFragmentList(ongoingList)
-                    //显示事件任务完成提示，存储积分类型的任务是否为启动监听状态
+                    //存储积分类型的任务是否为启动监听状态
                     if (needToCheckUsage) {
-                        // Only taskType 2 offers are checked for reward changes, while
-                        // saveUsageBeans receives the whole ongoing list.
-                        recordRewards(ongoingList.filter { it.taskType == 2 })
                         saveUsageBeans(ongoingList)
                     }
                 } else {
@@ -259,6 +281,15 @@
                     completedState = LoadState.NO_DATA
                     showCompletedFragmentNoData()
                 }
+                //显示事件任务完成提示
+                if (needToCheckUsage) {
+                    // Only taskType 2 offers have event rewards. Finished ones are included so that
+                    // the gain that completed an offer is announced too.
+                    recordRewards(
+                        ongoingList.filter { it.taskType == 2 },
+                        completedList.filter { it.taskType == 2 }
+                    )
+                }
                 dismissLoadingDialog()
             }
         }
@@ -266,42 +297,68 @@
 
     /**
      * Sums the rewards of completed event tasks per offer and queues a notification for each
-     * positive gain over the stored sum, e.g. stored 30 and now 50 shows 20.
-     */
-    private fun recordRewards(pList: List<OngoingOffer>) {
-        if (pList.isEmpty()) {
+     * positive gain over the stored sum, e.g. stored 30 and now 50 shows 20. The stored sum of a
+     * queued offer stays at its old value until showNextReward has shown the notification.
+     */
+    private fun recordRewards(
+        pOngoingList: List<OngoingOffer>,
+        pFinishedList: List<OngoingOffer>
+    ) {
+        val oldEventList = readSeenRewards()
+        // A finished offer without a stored entry was not tracked while it was ongoing, so its
+        // reward is old and must not be announced.
+        val trackedList = pOngoingList + pFinishedList.filter {
+            oldEventList.has(it.offerId.toString())
+        }
+        if (trackedList.isEmpty()) {
             return
         }
+        // Storage is rebuilt from the tracked and the queued offers, so other ids are dropped, and
+        // if an ongoing one returns later its whole reward counts as new.
+        val currentEventList = JSONObject()
+        trackedList.forEach { bean ->
+            val key = bean.offerId.toString()
+            val total = completedEventReward(bean)
+            // optInt yields 0 for an offer with no stored entry.
+            val oldReward = oldEventList.optInt(key)
+            if (total > oldReward) {
+                pendingRewards[key] = PendingReward(bean, total)
+                // Written even when it is 0, so that the offer counts as tracked once finished.
+                currentEventList.put(key, oldReward)
+            } else {
+                pendingRewards.remove(key)
+                currentEventList.put(key, total)
+            }
+        }
+        // Offers queued by an earlier load may be missing from this one; their old sums are still
+        // needed to work out the gain.
+        pendingRewards.keys.filter { !currentEventList.has(it) }.forEach {
+            currentEventList.put(it, oldEventList.optInt(it))
+        }
+        writeSeenRewards(currentEventList)
+        startRewardSequence()
+    }
+
+    private fun completedEventReward(bean: OngoingOffer): Int {
+        var reward = 0
+        bean.taskEventList.filter { it.isCompleted() }.forEach {
+            reward += it.reward
+        }
+        return reward
+    }
+
+    private fun readSeenRewards(): JSONObject {
         val context = AppLifecycleManager.getInstance().context
         val eventListStr =
             SpUtils.getString(context, SP_NAME, SP_KEY_OFFER_EVENT, "{}")
-        val oldEventList = JSONObject(eventListStr)
-        val rewardToShowList = mutableListOf<Int>()
-        val beanToShowList = mutableListOf<OngoingOffer>()
-        // Storage is rebuilt from this call's offers only, so ids absent from pList are dropped,
-        // and if one returns later its whole reward counts as new.
-        val currentEventList = JSONObject()
-        pList.forEach { bean ->
-            var reward = 0
-            bean.taskEventList.filter { it.isCompleted() }.forEach {
-                reward += it.reward
-            }
-            // optInt yields 0 for an offer with no stored entry.
-            val oldReward = oldEventList.optInt(bean.offerId.toString())
-            if (reward - oldReward > 0) {
-                rewardToShowList.add(reward - oldReward)
-                beanToShowList.add(bean)
-            }
-            currentEventList.put(bean.offerId.toString(), reward)
-        }
+        return JSONObject(eventListStr)
+    }
+
+    private fun writeSeenRewards(eventList: JSONObject) {
         SpUtils.putString(
             AppLifecycleManager.getInstance().getContext(),
-            SP_NAME, SP_KEY_OFFER_EVENT, currentEventList.toString()
+            SP_NAME, SP_KEY_OFFER_EVENT, eventList.toString()
         )
-        if (rewardToShowList.size != 0) {
-            startRewardAnimation(rewardToShowList, beanToShowList)
-        }
-
     }
 
     /**
@@ -407,33 +464,42 @@
         }
     }
 
-    private fun startRewardAnimation(
-        rewardToShowList: List<Int>,
-        beanToShowList: List<OngoingOffer>
-    ) {
-        // Runs on a new thread because playRewardSequence sleeps between notifications.
-        Thread {
-            playRewardSequence(rewardToShowList, this, beanToShowList)
-        }.start()
-    }
-
-    private fun playRewardSequence(
-        rewardToShowList: List<Int>,
-        presenter: OfferWallPresenterImpl,
-        beanToShowList: List<OngoingOffer>
-    ) {
-        // Each notification is posted to the main thread and the thread then waits 2 s, so n
-        // rewards take about 2n seconds; indices match because recordRewards filled both lists
-        // together.
-        for (i in rewardToShowList.indices) {
-            presenter.mainHandler.post {
-                presenter.viewRef.get()?.apply {
-                    showEventFinishedNotification(
-                        beanToShowList[i], rewardToShowList[i]
-                    )
-                }
-            }
-            Thread.sleep(2000)
-        }
+    /**
+     * Starts showing the queued notifications. A sequence that is already running picks up new
+     * entries by itself, so nothing is started then.
+     */
+    private fun startRewardSequence() {
+        if (isShowingRewards || pendingRewards.isEmpty()) {
+            return
+        }
+        isShowingRewards = true
+        mainHandler.post { showNextReward() }
+    }
+
+    /**
+     * Shows the first queued notification, stores its reward as seen and schedules the next one.
+     * The sequence ends when the queue is empty or the view is gone; in the latter case the rest
+     * stays unseen in storage, and the next load with the usage check queues it again.
+     */
+    private fun showNextReward() {
+        val view = viewRef.get()
+        val key = pendingRewards.keys.firstOrNull()
+        val pending = if (key != null) pendingRewards.remove(key) else null
+        if (view == null || key == null || pending == null) {
+            pendingRewards.clear()
+            isShowingRewards = false
+            return
+        }
+        // Storage is read again because another presenter may have shown this gain meanwhile.
+        val seenRewards = readSeenRewards()
+        val gain = pending.total - seenRewards.optInt(key)
+        if (gain <= 0) {
+            showNextReward()
+            return
+        }
+        view.showEventFinishedNotification(pending.offer, gain)
+        seenRewards.put(key, pending.total)
+        writeSeenRewards(seenRewards)
+        mainHandler.postDelayed({ showNextReward() }, REWARD_INTERVAL_MS)
     }
 }
